The maximum page preview size is fixed at 1500, so an app cannot choose smaller previews to save storage or larger ones for sharper display. Let callers set it at initialization with a numeric `storagePreviewTargetMax` option. Reject values below 1, and keep 1500 when no number is given.

`initializeSdk` builds a `PageStorageSettings` whose image format and quality come from `SBNWStorageUtils`, but the preview limit is the literal 1500 passed to `previewTargetMax`. Nothing in the configuration map can influence that value. An app that shows only small thumbnails still gets previews of up to 1500, and an app that needs a more detailed preview cannot ask for one.

I read the limit from the original `configuration` just before the builder runs, because the settings object is handed to the initializer right afterwards. The code already removes `storageBaseDirectory` from `configurationJson` because that key is not part of the SDK configuration. The new key is in the same position, so it has to be removed from that copy too; otherwise it would reach the SDK's JSON configuration, which probably does not know it. I keep the value in a local variable instead of adding another stored setting to `SBNWStorageUtils`. Each initialization then starts from 1500, and a value from an earlier call cannot linger.

The value may arrive as any `Number`, so I convert it with `toInt()`. With `storagePreviewTargetMax` set to 800.0, the present code still builds the settings with 1500, whereas the new code passes 800. With 0, the present code also uses 1500, but a limit below one pixel makes no sense, so the new code throws `SBSDKOptionNotHandled` with the offending value. The check follows the conversion, so 0.5 becomes 0 and is rejected as well. A value that is not a number, such as the string "800", is ignored and leaves 1500 in place.

`SBNWOperations` passes on every non-null configuration entry, so the option needs no change there. Any typed configuration on the JavaScript side probably has to declare the key, which should be checked. Tests should pin down the limit in `pageStorageSettings` for a missing key, for 800.0 and for a string, and should expect the exception for 0 and for a negative number.

@@ -85,8 +85,10 @@
     // are still read from the original configuration.
     val configurationJson: MutableMap<String, Any> = configuration.toMutableMap()
 
-    // "storageBaseDirectory" is not part of the sdk configuration, it is handled separately below
+    // "storageBaseDirectory" and "storagePreviewTargetMax" are not part of the sdk configuration,
+    // they are handled separately below
     configurationJson.remove("storageBaseDirectory")
+    configurationJson.remove("storagePreviewTargetMax")
 
     // The initializer is built first because the custom directory and page settings must be
     // applied to it before initialize() runs.
@@ -137,11 +139,24 @@
       }
     }
 
-    // Custom page storage settings with a larger preview target size
+    // Case 4) Use custom maximum size for the page previews, 1500 if no number is given
+    var previewTargetMax = 1500
+    configuration["storagePreviewTargetMax"]?.let {
+      (it as? Number)?.let {
+        // Checked after the conversion, so fractions below 1 are rejected as well.
+        val customPreviewTargetMax = it.toInt()
+        if (customPreviewTargetMax < 1) {
+          throw SBNWCommonExceptions.SBSDKOptionNotHandled(it.toString())
+        }
+        previewTargetMax = customPreviewTargetMax
+      }
+    }
+
+    // Custom page storage settings with the preview target size chosen above
     val customPageStorageSettings = PageStorageSettings.Builder()
       .imageFormat(SBNWStorageUtils.getCustomStorageImageFormat())
       .imageQuality(SBNWStorageUtils.getCustomStorageImageQuality())
-      .previewTargetMax(1500)
+      .previewTargetMax(previewTargetMax)
       .build()
     // Reads the stored format and quality, so it must run after the cases above. It must also be
     // set before initialize(). The same instance is kept for later use.
